When a status query returns an application status, the listener receives Chinese descriptions in place of the codes, so a program can only branch by comparing display text. The callback path delivers the bare codes under the same field names, so one listener cannot serve both.

Keep the descriptions, but also supply each recognised top-level code under its field name plus `Code`, for example `applyStatusCode`, on both paths. `applyStatusCode` must be there whenever an application status is, even for a code without a description. Existing fields keep today's values, and an entry the reply already carries under such a name is never overwritten.

mapValue is a one-way translation today. When the reply has a non-blank applyStatus, it walks the top-level entries and compares each value with six literals. On a match it calls entry.setValue with the Chinese text. The code that was there is gone from the object the listener receives, and nothing else in the reply holds it.

That is fine for a screen and poor for a program. A listener that wants to act on a pending application has to compare with 待审核, so the wording of a label becomes part of the contract. If anyone improves that wording, every such comparison silently stops matching.

callBack makes it more awkward. It decrypts and verifies but skips mapValue, so its listener finds AUDIT under applyStatus where the listener of declare finds 待审核. Both are a ResultListener, so it is natural to pass the same one to both. Today that listener has to know which path called it, or accept both spellings of every value.

The simplest cure would be to stop translating, but anyone who displays applyStatus straight from the reply would then see raw codes. Translating in callBack as well would make the two paths alike, yet it would take the codes away from the one place that still has them. I prefer to add rather than replace: every existing field keeps the value it has now, and the code appears beside it under the field name plus Code.

Take a reply with applyStatus AUDIT and authState AUTHORIZE_STATE_UNAUTHORIZED. Under the present lines declare hands over applyStatus 待审核 and authState 未授权, and nothing more. Under the new lines those two stay, joined by applyStatusCode AUDIT and authStateCode AUTHORIZE_STATE_UNAUTHORIZED. Through callBack the same reply keeps AUDIT and AUTHORIZE_STATE_UNAUTHORIZED in the original fields and gains the same two entries, so a shared listener reads applyStatusCode and no longer cares where the reply came from.

The six consecutive comparisons do not suit this. Each branch would need a second statement to remember the code, and callBack would need the same list again without the replacement. I move the pairs into one static map that both the replacement and the collecting of codes consult. The translations themselves do not change: the six codes and their texts are the same, and the match is still exact. None of the descriptions is itself a code, so a single lookup gives the same value as the present chain of tests.

A code missing from the table needs some thought. Suppose applyStatus is some value X that is not among the six. The present lines leave X alone, and the new ones do too. If I recorded only recognised codes, applyStatusCode would be absent exactly then, and a listener branching on it would get null for a perfectly real status. So applyStatusCode is recorded whenever applyStatus is non-blank, whatever it says. For the other fields I have no such anchor: only membership in the table tells me that a value is a code at all. An unlisted value there simply stays in its own field, untranslated, with no companion.

The order of work matters in two ways. Entries cannot be put into the JSONObject while its entrySet is being iterated, because the iterator would probably fail with a ConcurrentModificationException, so the codes go into a separate map first. They also have to be collected before the replacement and added after it. Added earlier, applyStatusCode would hold AUDIT during the scan and would be translated like any other top-level value, which defeats the purpose.

Collisions are possible, since the service may send a field whose name already ends that way. The reply's own entry wins, because overwriting received data with something derived would be worse than leaving the companion out. The check uses containsKey, so even a null sent by the service counts as present. Such a received entry is still scanned like any other top-level field, as it is now, so a listed code in it is still translated by declare.

The scan covers every top-level field, and that includes the outer status. A FAILED reply that carries an applyStatus already reaches the listener with status changed to 失败, and it now gains statusCode FAILED as well. That looks slightly odd at first, but it follows from the same rule and gives back a value that is currently lost. SUCCESS is not in the table, so a successful reply has no statusCode, and its status stays SUCCESS as before.

Nested objects stay out of scope. The existing comment says that they keep their codes, so nothing is lost there and no companion is needed. A nested object or a number used as a lookup key is simply not found in the map, and neither is null, so such values pass through unchanged, just as they fail the equals tests today.

In callBack the new step belongs after bothVerifyHmacOrder, so that the check still runs on exactly what was decrypted. Whether bothDecryptWrap returns a fresh object or the one it was given still has to be checked. If it is the same one, the caller's object gains the extra entries too, though none of its received fields changes. The null-listener check and the unconditional call to success are not affected, and a callback without an applyStatus gets no additions.

For existing callers the change is purely additive. One test in the program compares an applyRequestId with what declare passes to success, and that field keeps the value it gets now. The only thing a caller could notice is the additional keys, for instance when it prints or stores the whole object. The comments at the top of the file and on callBack describe the present behaviour, so they need to mention the companions, and the comment on declare is the right place to tell users about the key names.

A test should pin both paths with the same reply: descriptions plus codes from declare, codes in both places from callBack. It should also cover an applyStatus outside the table, where applyStatusCode must equal the received value and applyStatus must stay as it is. Two more cases are worth having: a blank applyStatus, where nothing is translated and nothing is added, and a reply that already contains authStateCode, whose unlisted value must survive. An assertion that applyStatusCode is AUDIT and not 待审核 after declare guards the ordering, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Asks for a status through QueryOpenAccountIntendConfirmApplyStatusBuilder at
  * ConfigurationUtils.getServiceProviderQueryApplyStatusUrl. Both the SUCCESS and the FAILED
  * replies are rewritten in place by mapValue before the listener sees them. mapValue swaps listed
- * code strings in top-level fields for Chinese descriptions. callBack handles a JSONObject the
- * caller already holds, using the same decrypt and verify steps but without mapValue or any HTTP
- * call.
+ * code strings in top-level fields for Chinese descriptions and keeps each code under the field's
+ * name plus "Code". callBack handles a JSONObject the caller already holds, using the same decrypt
+ * and verify steps but without mapValue or any HTTP call. It adds the same "Code" entries and
+ * leaves the received fields as they are.
  */
 package com.galriria.sdk.serviceprovider.v3_0.declaration.executer;
 
@@ -20,6 +21,7 @@
 import com.galriria.sdk.executer.ResultListener;
 import com.galriria.sdk.serviceprovider.v3_0.declaration.builder.QueryOpenAccountIntendConfirmApplyStatusBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +32,27 @@
 
 	static final Logger LOGGER = LoggerFactory.getLogger(QueryOpenAccountIntendConfirmApplyStatusExecuter.class);
 
+	private static final String APPLY_STATUS = "applyStatus";
+
+	// 保存原始状态码的字段名后缀，如 applyStatus 对应 applyStatusCode
+	private static final String CODE_SUFFIX = "Code";
+
+	// 状态码与中文描述对照表
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		DESCRIPTIONS.put("AUDIT", "待审核");
+		DESCRIPTIONS.put("FAILED", "失败");
+		DESCRIPTIONS.put("AUTHORIZE_STATE_AUTHORIZED", "已授权");
+		DESCRIPTIONS.put("AUTHORIZE_STATE_UNAUTHORIZED", "未授权");
+		DESCRIPTIONS.put("SYS_UNDO", "系统撤销");
+		DESCRIPTIONS.put("MERCHANT_UNDO", "商户撤销");
+	}
+
 	/**
 	 * 查询开户意愿确认申请状态
+	 * <p>
+	 * 有申请状态时，各字段中的状态码替换为中文描述，原始状态码保存在“字段名+Code”中，如 applyStatusCode
 	 */
 	public void declare(QueryOpenAccountIntendConfirmApplyStatusBuilder builder, ResultListener resultListener) {
 		// Building, posting, parsing and checking all sit in this try, so any failure, a thrown
@@ -73,46 +94,58 @@
 		}
 	}
 
-	// 有申请状态时，将各字段中的状态码替换为中文描述
+	// 收集各字段中的状态码，键为“字段名+Code”；没有申请状态时返回空集合
+	private Map<String, Object> codesOf(JSONObject jsonData) {
+		Map<String, Object> codes = new HashMap<String, Object>();
+		// StringUtils.isNotBlank treats null, "" and whitespace-only as blank.
+		String status = jsonData.getString(APPLY_STATUS);
+		if (StringUtils.isNotBlank(status)) {
+			// applyStatus is kept even when its code has no description.
+			codes.put(APPLY_STATUS + CODE_SUFFIX, status);
+			for (Map.Entry<String, Object> entry : jsonData.entrySet()) {
+				if (DESCRIPTIONS.containsKey(entry.getValue())) {
+					codes.put(entry.getKey() + CODE_SUFFIX, entry.getValue());
+				}
+			}
+		}
+		return codes;
+	}
+
+	// 将收集到的状态码加入数据，已有的同名字段不覆盖
+	private void addCodes(JSONObject jsonData, Map<String, Object> codes) {
+		for (Map.Entry<String, Object> code : codes.entrySet()) {
+			if (!jsonData.containsKey(code.getKey())) {
+				jsonData.put(code.getKey(), code.getValue());
+			}
+		}
+	}
+
+	// 有申请状态时，将各字段中的状态码替换为中文描述，并保留原始状态码
 	private void mapValue(JSONObject jsonData) {
-		// StringUtils.isNotBlank treats null, "" and whitespace-only as blank. A reply without a
-		// real applyStatus is therefore left untouched.
-		String status = jsonData.getString("applyStatus");
-		if (StringUtils.isNotBlank(status)) {
+		// Empty only for a reply without a real applyStatus, which is left untouched.
+		Map<String, Object> codes = codesOf(jsonData);
+		if (!codes.isEmpty()) {
 			// Only top-level entries are scanned, and nested objects keep their codes. Replacement
 			// uses entry.setValue, so the change happens in the caller's object.
 			for (Map.Entry<String, Object> entry : jsonData.entrySet()) {
-				// Each test compares the current value exactly. After a replacement the value is
-				// Chinese text, so later tests in the same pass no longer match. For example,
-				// {applyStatus: AUDIT, authState: AUTHORIZE_STATE_UNAUTHORIZED} becomes
-				// {applyStatus: 待审核, authState: 未授权}. Non-string values never equal these strings
+				// The lookup compares the value exactly. For example, {applyStatus: AUDIT} becomes
+				// {applyStatus: 待审核, applyStatusCode: AUDIT}. Non-string values are never found
 				// and stay unchanged.
-				if ("AUDIT".equals(entry.getValue())){
-					entry.setValue("待审核");
-				}
-				if ("FAILED".equals(entry.getValue())){
-					entry.setValue("失败");
-				}
-				if ("AUTHORIZE_STATE_AUTHORIZED".equals(entry.getValue())){
-					entry.setValue("已授权");
-				}
-				if ("AUTHORIZE_STATE_UNAUTHORIZED".equals(entry.getValue())){
-					entry.setValue("未授权");
-				}
-				if ("SYS_UNDO".equals(entry.getValue())){
-					entry.setValue("系统撤销");
-				}
-				if ("MERCHANT_UNDO".equals(entry.getValue())){
-					entry.setValue("商户撤销");
+				String description = DESCRIPTIONS.get(entry.getValue());
+				if (description != null) {
+					entry.setValue(description);
 				}
 			}
+			// Added after the scan, which would otherwise translate the kept codes as well.
+			addCodes(jsonData, codes);
 		}
 	}
 
 	/**
 	 * Has no try/catch, so errors from bothDecryptWrap or bothVerifyHmacOrder reach the caller
-	 * unwrapped. It skips mapValue, so codes stay as received, and it always calls success
-	 * whatever the status is.
+	 * unwrapped. It skips mapValue, so the received fields keep their codes. With an applyStatus
+	 * present, the codes are also given under the same "Code" names that declare uses. It always
+	 * calls success whatever the status is.
 	 */
 	public void callBack(JSONObject responseData, ResultListener listener) {
     	// A null listener is rejected before any decryption or logging.
@@ -123,6 +156,8 @@
         JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
         LOGGER.info("QueryOpenAccountIntendConfirmApplyStatus callBack responseData:[" + data + "]");
         bothVerifyHmacOrder(data);
+        // Only after the check, which has to see the data as decrypted.
+        addCodes(data, codesOf(data));
         listener.success(data);
     }
 }
